Copying or re-sending a medical-report record fails today. The values getProperty hands out cannot always be passed back to setProperty for the same index. A null field, which is what getProperty returns for an unset string or date, makes setProperty throw. A date field is converted to text and re-parsed as if it came off the wire. An insured type code of a single space comes back as '\0'. setProperty should accept each index's own typed value, or null, exactly as getProperty returns it, and keep the current text handling for values arriving from ksoap2.

The record serves ksoap2 in both directions through one index map. getProperty returns each field as its own type: a String for indices 1 to 30 and 38 to 41, a Date for 31 to 33, a boxed Integer for 0, 34, 35 and 37, and a boxed Character for 36. setProperty only speaks text. Every case reads x.toString() and hands the result to string, try1, intOr0 or charOr0. That is fine for what ksoap2 delivers while parsing, but it means the two halves of the interface do not agree. A value that getProperty just produced is not always something setProperty can take back.

The first gap is null. getProperty returns null for any unset String field and any unset Date field, and that is the normal state of a fresh instance built with new s_InformedelMedico(). The setProperty javadoc says x must not be null, and indeed every case dereferences x first. So setProperty(1, getProperty(1)) on an unset Policy throws NullPointerException before string is ever reached. That is odd, because string(null) is already defined to return null, and try1, int1 and char1 also handle null.

The second gap is the dates. setProperty sends datesynced, datecreated and dateupdated through try1(x.toString()). For a Date object, toString produces the default Java form, something like "Tue Jan 02 10:00:00 ... 2024". That is not the text SoapDate.parse is meant to read, so it probably ends in the IllegalArgumentException the try1 comment describes. Taking getProperty(32) from one record and setting it on another therefore fails for a value that was valid a moment earlier. If a Date marshal is ever registered with the envelope and ksoap2 starts handing real Date objects to setProperty, the same failure appears on the parsing path.

The third gap is quieter. insuredtypecode holding ' ' comes out of getProperty(36) as Character ' '. Its toString is " ", which char1 treats as blank, so charOr0 stores '\0'. The round trip changes the value without any error. The ints survive today, because Integer.toString always parses back, but they are reparsed for no reason.

The fix belongs in setProperty's conversion step, not in the helpers themselves. try1, int1, int12, string, char1 and bdc1 are public and take a String. Other code in the package may call them with text, and their blank rules are documented in detail. I keep all of them exactly as they are. Around them I put small private converters that take the Object setProperty receives. textOf turns null into null and anything else into its toString, so a SoapPrimitive or a String yields the same text as before. dateOf returns a Date unchanged and otherwise calls try1(textOf(x)). intOf unboxes an Integer and otherwise calls intOr0(textOf(x)). charOf keeps a Character and otherwise calls charOr0(textOf(x)). String cases become string(textOf(x)), which differs from today only when x is null.

I considered a single conversion step before the switch, keyed on the runtime type of x. But the switch already records which field has which type, and the conversion depends on the target field, not on x. A String "12" for index 0 must be parsed, while the same String for index 1 must be stored. Keeping the decision per case, next to the assignment, keeps the index map in one readable place. It also avoids adding a fourth structure that would have to move together with the three switches and the count of 42.

Another option is to make getProperty return text instead of typed values. That would change what the serializer writes for dates, ints and the char, and the wire format must stay put. Only the receiving side changes.

For a passed-in Date, dateOf stores the same reference, just as string stores the same String reference and getProperty hands out the field's own Date. I do not copy it. That keeps setProperty consistent with the rest of the class and does not invent an ownership rule the class never had.

Everything that arrives as text behaves as before, because the fallback in each converter is the old expression with x.toString() replaced by textOf(x). For a non-null x the two are identical. "15" for index 0 still stores 15, " " still stores 0, and "abc" still throws NumberFormatException out of Integer.parseInt before the assignment, so the field keeps its old value. "AB" for index 36 still stores 'A'. A date string SoapDate cannot parse still throws out of try1 and leaves the old Date in place. The class is still created with new s_InformedelMedico() and filled by ksoap2 through setProperty with its own objects, which are neither Date, Integer nor Character. Their path is unchanged.

Here is what changes, with values. Take a fresh record. Today setProperty(1, getProperty(1)) throws NullPointerException. Afterwards it stores null, which is what the field already held. setProperty(0, null) today throws. Afterwards it stores 0, since intOr0(null) already yields 0 through int1. Now take a record whose datecreated holds a Date d. Today setProperty(32, d) probably throws IllegalArgumentException from SoapDate.parse. Afterwards datecreated is d. For insuredtypecode, setProperty(36, Character.valueOf(' ')) stores '\0' today and stores ' ' afterwards. setProperty(36, " ") still stores '\0', because only the typed value bypasses the blank rule.

One edge of the Integer shortcut is deliberate. Only Integer is unboxed directly. A Long or any other Number still goes through its text and Integer.parseInt, so 2147483648L still throws as it does now rather than being silently narrowed. Character and Date are the only other types taken as they are. Anything else, including Boolean or a collection, is read through toString exactly as today.

Several comments become false and must follow. The class header says incoming values arrive as text. The Date field comment says they are filled through try1. The int and char field comments describe only text. The setProperty javadoc says x must not be null. The per-case comments for indices 0, 1, 31 and 36 describe only the text path. Each of these now needs to mention the typed value and null. The getProperty javadoc gains one sentence stating that its result can be handed back for the same index.

A test should round-trip every index 0 to 41 on a fresh instance and on a fully populated one: setProperty(i, getProperty(i)) must not throw and getProperty(i) must return an equal value afterwards. That includes a Date at 31 to 33 and ' ' at 36. Alongside it, the existing text cases should be pinned unchanged: "15", " " and "abc" at index 0, "AB" and " " at 36, blank and untrimmed text at index 1, and an unparseable date string at 31 leaving the old value in place.

@@ -3,8 +3,10 @@
  * serializer can read, describe and write each field by index. getProperty, getPropertyInfo and
  * setProperty share a single index map in which customerplanno is index 0 even though it is
  * declared last. Those three switches and the count of 42 have to change together. Incoming values
- * arrive as text and are converted by the helper methods. Blank strings and dates become null,
- * while a blank int becomes 0 and a blank char becomes '\0'.
+ * arrive either as text or as the typed value getProperty hands out for the same index, so a value
+ * read from one record can be set on another. The helper methods convert both. Blank strings and
+ * dates become null, while a blank int becomes 0 and a blank char becomes '\0'. A null value
+ * counts as blank.
  */
 package sync;
 
@@ -56,20 +58,21 @@
 String		Pronostico;
 String		Encasoafirmativo;
 /**
- * Indices 31 to 33. setProperty fills them through try1, so blank text stores null rather than a
- * date.
+ * Indices 31 to 33. setProperty stores a Date as given and reads any other value through try1, so
+ * blank text or null stores null rather than a date.
  */
 Date		    datesynced;
 Date		    datecreated;
 Date		    dateupdated;
 /**
- * createdby and updatedby are indices 34 and 35. Blank text sets either of them to 0.
+ * createdby and updatedby are indices 34 and 35. Blank text or null sets either of them to 0, and
+ * an Integer is stored without parsing.
  */
 int		    createdby;
 int		    updatedby;
 /**
- * Index 36. It is described to ksoap2 as Character.class and filled with the first char of the
- * incoming text.
+ * Index 36. It is described to ksoap2 as Character.class and filled with a Character as given, or
+ * with the first char of incoming text.
  */
 char		    insuredtypecode;
 int		    informedelno;
@@ -88,7 +91,8 @@
 /**
  * Returns the field at position i, with int and char fields boxed as Integer and Character. Any i
  * outside 0 to 41 falls through to null. Example: with customerplanno set to 12, getProperty(0)
- * returns Integer 12.
+ * returns Integer 12. The result, null included, can be passed back to setProperty for the same
+ * index and stores the same value again.
  */
 public Object getProperty( int i )
 {
@@ -328,9 +332,10 @@
 	}
 }
 /**
- * Each case reads x through toString, so x must not be null. Strings go through string, dates
- * through try1, ints through intOr0 and the char through charOr0. An index outside 0 to 41 changes
- * nothing.
+ * Accepts x as text, as ksoap2 hands it over, or as the typed value getProperty returns for the
+ * same index: a String, an Integer, a Character or a Date. A null x is accepted too and stores
+ * what blank text stores. Strings go through string, dates through dateOf, ints through intOf and
+ * the char through charOf. An index outside 0 to 41 changes nothing.
  */
 public void setProperty(int i, Object x) {
 	
@@ -338,94 +343,97 @@
 {
 // Example: "15" stores 15, and " " makes int1 return null, so intOr0 stores 0. "abc" makes
 // Integer.parseInt throw NumberFormatException before the assignment, so the field keeps its old
-// value.
-case   0: this.customerplanno = intOr0(x.toString());
-break;
-// Blank text (null, "" or " ") stores null. Any other text, including text with surrounding spaces
-// such as " a", is stored exactly as received.
-case  1:this.Policy = string(x.toString());
-break;
-case  2:this.Primer1 = string(x.toString());
-break;
-case  3:this.Apellido1 = string(x.toString());
-break;
-case  4:this.Correo1 = string(x.toString());
-break;
-case  5:this.Fecha1 = string(x.toString());
-break;
-case  6:this.Sexo1 = string(x.toString());
-break;
-case  7:this.Ciudad1 = string(x.toString());
-break;
-case  8:this.Pais1 = string(x.toString());
-break;
-case  9:this.Telefonofax1 = string(x.toString());
-break;
-case  10:this.Primer2 = string(x.toString());
-break;
-case  11:this.Inicial = string(x.toString());
-break;
-case  12:this.Apellido2 = string(x.toString());
-break;
-case  13:this.Fecha2 = string(x.toString());
-break;
-case  14:this.Sexo2 = string(x.toString());
-break;
-case  15:this.Ciudad2 = string(x.toString());
-break;
-case  16:this.Pais2 = string(x.toString());
-break;
-case  17:this.Telefonofax2 = string(x.toString());
-break;
-case  18:this.Presuntivo = string(x.toString());
-break;
-case  19:this.Exacto = string(x.toString());
-break;
-case  20:this.Fechasintomato = string(x.toString());
-break;
-case  21:this.NumerodeEpisodios = string(x.toString());
-break;
-case  22:this.Tratamiento = string(x.toString());
-break;
-case  23:this.Medicamento = string(x.toString());
-break;
-case  24:this.Cantidad = string(x.toString());
-break;
-case  25:this.Frecuencia = string(x.toString());
-break;
-case  26:this.Duracion = string(x.toString());
-break;
-case  27:this.Evolucion = string(x.toString());
-break;
-case  28:this.EstadoActual = string(x.toString());
-break;
-case  29:this.Pronostico = string(x.toString());
-break;
-case  30:this.Encasoafirmativo = string(x.toString());
-break;
-// If try1 throws, the exception leaves setProperty and datesynced keeps its earlier value.
-case  31:this.datesynced = try1(x.toString());
-break;
-case  32:this.datecreated = try1(x.toString());
-break;
-case  33:this.dateupdated = try1(x.toString());
-break;
-case  34:this.createdby = intOr0(x.toString());
-break;
-case  35:this.updatedby = intOr0(x.toString());
-break;
-// Only the first character is kept, so "AB" stores 'A', while blank text stores '\0'.
-case  36:this.insuredtypecode = charOr0(x.toString());
-break;
-case  37:this.informedelno = intOr0(x.toString());
-break;
-case  38:this.comentarioadicional = string(x.toString());
-break;
-case  39:this.conoceotras = string(x.toString());
-break;
-case  40:this.edad = string(x.toString());
-break;
-case  41:this.fecha = string(x.toString());
+// value. Integer 15 and null store 15 and 0 without any parsing.
+case   0: this.customerplanno = intOf(x);
+break;
+// Blank text (null, "" or " ") stores null, and so does a null x. Any other value is read through
+// toString, and text, including text with surrounding spaces such as " a", is stored exactly as
+// received.
+case  1:this.Policy = string(textOf(x));
+break;
+case  2:this.Primer1 = string(textOf(x));
+break;
+case  3:this.Apellido1 = string(textOf(x));
+break;
+case  4:this.Correo1 = string(textOf(x));
+break;
+case  5:this.Fecha1 = string(textOf(x));
+break;
+case  6:this.Sexo1 = string(textOf(x));
+break;
+case  7:this.Ciudad1 = string(textOf(x));
+break;
+case  8:this.Pais1 = string(textOf(x));
+break;
+case  9:this.Telefonofax1 = string(textOf(x));
+break;
+case  10:this.Primer2 = string(textOf(x));
+break;
+case  11:this.Inicial = string(textOf(x));
+break;
+case  12:this.Apellido2 = string(textOf(x));
+break;
+case  13:this.Fecha2 = string(textOf(x));
+break;
+case  14:this.Sexo2 = string(textOf(x));
+break;
+case  15:this.Ciudad2 = string(textOf(x));
+break;
+case  16:this.Pais2 = string(textOf(x));
+break;
+case  17:this.Telefonofax2 = string(textOf(x));
+break;
+case  18:this.Presuntivo = string(textOf(x));
+break;
+case  19:this.Exacto = string(textOf(x));
+break;
+case  20:this.Fechasintomato = string(textOf(x));
+break;
+case  21:this.NumerodeEpisodios = string(textOf(x));
+break;
+case  22:this.Tratamiento = string(textOf(x));
+break;
+case  23:this.Medicamento = string(textOf(x));
+break;
+case  24:this.Cantidad = string(textOf(x));
+break;
+case  25:this.Frecuencia = string(textOf(x));
+break;
+case  26:this.Duracion = string(textOf(x));
+break;
+case  27:this.Evolucion = string(textOf(x));
+break;
+case  28:this.EstadoActual = string(textOf(x));
+break;
+case  29:this.Pronostico = string(textOf(x));
+break;
+case  30:this.Encasoafirmativo = string(textOf(x));
+break;
+// A Date is stored as the same reference. Any other value goes to try1; if it throws, the
+// exception leaves setProperty and datesynced keeps its earlier value.
+case  31:this.datesynced = dateOf(x);
+break;
+case  32:this.datecreated = dateOf(x);
+break;
+case  33:this.dateupdated = dateOf(x);
+break;
+case  34:this.createdby = intOf(x);
+break;
+case  35:this.updatedby = intOf(x);
+break;
+// A Character is stored as it is, so ' ' stays ' '. Text keeps only its first character, so "AB"
+// stores 'A', while blank text and null store '\0'.
+case  36:this.insuredtypecode = charOf(x);
+break;
+case  37:this.informedelno = intOf(x);
+break;
+case  38:this.comentarioadicional = string(textOf(x));
+break;
+case  39:this.conoceotras = string(textOf(x));
+break;
+case  40:this.edad = string(textOf(x));
+break;
+case  41:this.fecha = string(textOf(x));
 break;
 }
 }
@@ -449,6 +457,18 @@
     }
 
     return result;
+}
+/**
+ * Converts a value for a Date field. A Date, such as one returned by getProperty, is returned as
+ * the same reference. Anything else is read as text by try1, so null and blank text give null.
+ */
+private Date dateOf(Object x)
+{
+    if( x instanceof Date )
+    {
+        return (Date) x;
+    }
+    return try1(textOf(x));
 }
 /**
  * Only null and a single space give null. Any other text, untrimmed, goes to Integer.parseInt,
@@ -505,6 +525,14 @@
         }
 
         return result;
+}
+/**
+ * Gives the text the converters read. null stays null and anything else goes through toString, so
+ * a String or a ksoap2 value yields the same text that x.toString() would.
+ */
+private String textOf(Object x)
+{
+    return x == null ? null : x.toString();
 }
 /**
  * Returns the first char of non-blank text, or null for null, "" or " ". Any later characters are
@@ -533,6 +561,19 @@
     return result == null ? 0 : result;
 }
 /**
+ * Converts a value for an int field. An Integer, such as one returned by getProperty, is unboxed
+ * directly. Anything else, a Long included, is read as text by intOr0, so null and blank text give
+ * 0 and text Integer.parseInt rejects still throws.
+ */
+private int intOf(Object x)
+{
+    if( x instanceof Integer )
+    {
+        return (Integer) x;
+    }
+    return intOr0(textOf(x));
+}
+/**
  * Turns char1's null into '\0', so afterwards a blank code and an explicit NUL character look the
  * same.
  */
@@ -540,6 +581,18 @@
 {
     Character result = char1(x);
     return result == null ? '\0' : result;
+}
+/**
+ * Converts a value for the char field. A Character is kept as it is, so ' ' survives a round trip
+ * through getProperty instead of collapsing to '\0'. Anything else is read as text by charOr0.
+ */
+private char charOf(Object x)
+{
+    if( x instanceof Character )
+    {
+        return (Character) x;
+    }
+    return charOr0(textOf(x));
 }
 /**
  * Blank text (null, "" or " ") gives null. Otherwise the result is new BigDecimal(x), which throws
